Once an item sprayer reaches its scatter phase it keeps spraying bolts on every tick for as long as the unit lives, and callers cannot bound it. Callers should be able to cap the scatter phase at a chosen number of ticks, while the endless spray stays the default.

Today the scatter branch in resetState is guarded only by unit.frameCounter >= 13. The counter is incremented at the end of every tick for a living unit and is never reset here, so the condition stays true forever. Every later tick sprays another round of one to three bolts per target. For a short attack effect that flood never ends. The only thing that stops it is the unit reaching zero hp, because that early return comes before the scatter branch.

I want an optional limit rather than a fixed one, because other uses of this animation probably rely on the open-ended spray. The limit is an int field with a setter next to the field, in the same style as setQueue. A value of zero or less means unlimited, and since a new int field starts at zero, every existing caller keeps today's behaviour without any change. I considered reusing clearQueue to carry the limit, but it already has a meaning (it replaces the target list), and overloading it would confuse both methods.

The guard becomes frameCounter >= 13 && (scatterTicks <= 0 || frameCounter < 13 + scatterTicks). The single volley at frame 10 is untouched, and the counter still advances every tick, so nothing outside the scatter branch changes. A negative limit is treated like zero rather than suppressing the scatter entirely, which avoids surprising callers. The class comment and the comment above the branch both describe the spray as lasting every tick from frame 13 on, so I update both to mention the limit.

With the default limit of 0, frames 13, 14, 100 and beyond all scatter, exactly as now. With setScatterTicks(5), frames 13 through 17 scatter and frame 18 onward does not, giving five scatter rounds. A test should pin down both cases. It should also confirm that the frame-10 volley still fires whatever the limit, and that a limit of -3 behaves like no limit.

@@ -3,8 +3,9 @@
  * resetState runs the base update, stops for units with zero hp, advances the walk, and keys its
  * effects off unit.frameCounter. At frame 10 it sends one bolt to each queued item, or to
  * unit.parent when the queue is empty. From frame 13 on it sprays scattered bolts around the same
- * targets on every tick. setQueue and clearQueue both replace the target list, so targets are set
- * before the animation runs.
+ * targets on every tick, or only for a set number of ticks when a scatter limit is given.
+ * setQueue and clearQueue both replace the target list, so targets are set before the animation
+ * runs.
  */
 package game.dorrara6;
 
@@ -13,6 +14,17 @@
 public final class ItemSprayer extends UnitAnimation {
 
     private Vector items;
+
+    // Number of ticks the scatter phase lasts from frame 13; zero or less means it never stops
+    private int scatterTicks;
+
+    /**
+     * Limits the scatter phase to the given number of ticks starting at frame 13. A value of zero
+     * or less keeps spraying on every tick, which is the default.
+     */
+    public final void setScatterTicks(int ticks) {
+        this.scatterTicks = ticks;
+    }
 
     /**
      * Starts with an empty queue, so resetState falls back to unit.parent until setQueue supplies
@@ -54,8 +66,8 @@
             }
         }
         // The counter keeps growing past 13, so every later tick adds another scatter round for
-        // each target.
-        if (unit.frameCounter >= 13) {
+        // each target until the scatter limit, if one is set, runs out.
+        if (unit.frameCounter >= 13 && (this.scatterTicks <= 0 || unit.frameCounter < 13 + this.scatterTicks)) {
             if (this.items.size() > 0) {
                 for (int j = 0; j < this.items.size(); j++) {
                     scatter(unit, (Sprite2) this.items.elementAt(j));
